Copying or moving a folder does not work. The copy routine only knows how to stream a single file, so when the source is a directory, opening its input stream fails and the call returns false. Move is built on copy, so it fails for folders too. A user of the file browser who picks a folder and chooses copy or move therefore gets nothing.

Copy and move should handle a directory as a whole, including every file and subdirectory below it. A move must still never lose data. A folder must never be copied into itself.

Today `copy` opens a `FileConnection` on the source, immediately asks it for an input stream, and only then opens and recreates the target. For an ordinary file that order is sensible. A missing or unreadable source fails before anything is created at the destination. For a directory the order means the call always fails. A directory connection has no input stream to give, so `openInputStream` throws, the outer `catch (Exception ex)` returns false, and nothing is written. `move` begins with `if (copy(srcPath, destPath))`, so it inherits the same limitation. A directory can be neither copied nor moved, even though a browser built on this class presumably offers both actions on every entry it lists.

The class already knows about directories in other places. `isDirectory`, `mkdir` and `list` all exist. `list` strips each entry to its last name through `baseName` and keeps the trailing slash on directory names. So the pieces for a recursive walk are mostly present, and the copy path simply never uses them.

My plan is to keep the public `copy(String, String)` and `move(String, String)` signatures exactly as they are, because the browser calls them. `copy` first asks whether the source is a directory. If it is not, it hands off to the current single-file logic, unchanged, which I move into a private `copyFile`. That keeps every detail of the file case as it is: the source is opened before the target exists, an existing target is deleted and recreated, the 1 KB buffer falls back to 512 bytes on `OutOfMemoryError`, the read loop ends only at -1, and a failure while closing still reports false. If the source is a directory, a new private `copyDirectory` runs instead.

The directory check is a small helper. It opens the path with a trailing slash in read mode and returns `exists() && isDirectory()`, with any exception treated as "not a directory". I normalise to a trailing slash because file URLs for directories conventionally end in one, and the names that `list` returns for directories already carry it. Paths given with or without the slash should therefore both be recognised. A plain file probed with a slash on the end will either report false or throw, and both outcomes fall through to `copyFile`, which is the existing behaviour.

`copyDirectory` works on two slash-terminated paths. It opens the target in read-write mode. If the target does not exist, it calls `mkdir`. If the target exists and is a directory, it keeps it and fills it, which gives merge semantics where same-named files are replaced through `copyFile`'s delete-and-create. If a plain file stands where the directory should go, it stops with false rather than deleting a file the caller never named. It then lists the source. For each entry it takes `baseName` and recurses into the entry when the name ends in a slash, or calls `copyFile` otherwise. The child paths are simply the parent path with the name appended. I stop at the first failed entry and return false. This matches the existing rule in `move` that true needs every step to succeed, and it keeps the result honest.

One alternative the code suggests is to make `copy` try the stream first and only fall back to directory handling when `openInputStream` throws. I prefer an explicit directory check. An exception from the stream could just as well mean a locked or vanished file, and guessing "directory" from it would then create an empty tree at the destination for no reason.

Copying a directory into itself or somewhere below itself has to be refused. Otherwise the walk keeps finding the copy it is making and never ends, or runs out of storage. After normalising both paths I reject the copy when `dstDir.startsWith(srcDir)`. The slash normalisation matters here. For `copy("/e/a", "/e/a/b")` the new code compares "/e/a/b/" with "/e/a/", finds a prefix, and returns false without touching anything. For `copy("/e/a", "/e/ab")` it compares "/e/ab/" with "/e/a/", finds no prefix, and correctly allows the copy. A bare string prefix test without the slash would wrongly reject that second case. Copying a directory onto itself is caught by the same test, since the two strings are equal.

A worked example shows the difference. Take `copy("/e/photos/", "/e/backup/photos/")`, where photos holds a.jpg and a subdirectory sub/ containing b.jpg. Today this returns false and creates nothing, because the directory's input stream cannot be opened. With the new code, the directory probe succeeds and the prefix check passes. The walk creates /e/backup/photos/, then copies a.jpg through `copyFile`, then creates /e/backup/photos/sub/ and copies b.jpg into it, and finally returns true. `mkdir` does not create missing parents. If /e/backup/ does not exist, the first `mkdir` throws, the catch returns false, and nothing is created.

`move` needs a matching change on the delete side. Today it reopens the source in write mode and calls `delete`. On a non-empty directory that cannot succeed, because only an empty directory can be deleted. So after a successful copy, `move` now calls a private `deleteTree`. This helper checks whether the path is a directory. If it is, it lists the directory and deletes each child first, recursing into subdirectories, then deletes the emptied directory itself. A plain file is opened in write mode and deleted, as before. The order of the existing comment still holds: the source is removed only after the whole copy has succeeded. If any part of the removal fails, the result is false and the copy stays. Some source files may already be gone in that case, but each of them has a complete copy at the destination, so no data is lost.

For a file, `move` keeps its behaviour. `copy` goes through `copyFile`. `deleteTree` then probes the path as a directory, gets false or a caught exception, and opens the file in `Connector.WRITE` mode to delete it, exactly as the old inline code did. The only extra cost is one read-mode probe in each of `copy` and `deleteTree`.

One limitation is worth naming. `list()` is called the same way the class already calls it, and on this platform it probably leaves out hidden entries. A directory that contains hidden files would then be copied without them. On move, the parent directory would fail to delete because it is not empty, so `move` would return false and leave the source in place. That is the safe direction. Widening the listing would need a different call, and I do not want to depend on one the class does not already use.

Connections in the new helpers are opened and closed around each query, in the same plain style as the existing `copy`. Failures are caught as `Exception` and turned into false, which is how this class reports errors everywhere. None of the public methods change shape. The public `delete()` stays as it is, since deleting a whole tree from the browser is a separate decision and not part of this request.

A test should pin down several cases. A file copy still behaves byte for byte as before, including the replacement of a longer existing target. A nested directory copy reproduces every file and subdirectory. Copying into the source itself, into a subdirectory of it, or onto itself returns false and creates nothing, while a sibling whose name merely shares a prefix copies normally. A directory copy onto an existing plain file returns false and leaves that file alone. Moving a directory leaves the destination complete and the source gone. And when the copy fails partway, the source is untouched.

@@ -188,6 +188,19 @@
   }
 
   public final boolean copy(String srcPath, String destPath) {
+    // A directory is copied with everything below it; any other source is copied as one file.
+    if (isDirectoryPath(srcPath)) {
+      String srcDir = withSlash(srcPath);
+      String dstDir = withSlash(destPath);
+      // A directory cannot be copied onto itself or below itself, which would never end.
+      if (dstDir.startsWith(srcDir))
+        return false;
+      return copyDirectory(srcDir, dstDir);
+    }
+    return copyFile(srcPath, destPath);
+  }
+
+  private boolean copyFile(String srcPath, String destPath) {
     try {
       FileConnection src =
           (FileConnection) Connector.open("file://" + srcPath);
@@ -236,22 +249,85 @@
     }
   }
 
+  private boolean copyDirectory(String srcDir, String dstDir) {
+    String[] entries;
+    try {
+      FileConnection dst =
+          (FileConnection) Connector.open("file://" + dstDir, Connector.READ_WRITE);
+      // An existing target directory is kept and filled; a file standing in its place stops the
+      // copy rather than being deleted.
+      if (!dst.exists()) {
+        dst.mkdir();
+      } else if (!dst.isDirectory()) {
+        dst.close();
+        return false;
+      }
+      dst.close();
+      FileConnection src =
+          (FileConnection) Connector.open("file://" + srcDir, Connector.READ);
+      entries = src.list();
+      src.close();
+    } catch (Exception ex) {
+      return false;
+    }
+    if (entries == null)
+      return true;
+    // Directory names keep their trailing slash, so they are walked into; the first failed entry
+    // ends the copy with false.
+    for (int i = 0; i < entries.length; i++) {
+      String name = baseName(entries[i]);
+      boolean ok;
+      if (name.endsWith("/"))
+        ok = copyDirectory(srcDir + name, dstDir + name);
+      else
+        ok = copyFile(srcDir + name, dstDir + name);
+      if (!ok)
+        return false;
+    }
+    return true;
+  }
+
   public final boolean move(String srcPath, String destPath) {
     // The source is deleted only after a complete copy; true needs both steps, and if the delete
-    // fails the copy stays.
+    // fails the copy stays. A directory source is removed with everything below it.
     if (copy(srcPath, destPath)) {
+      return deleteTree(srcPath);
+    }
+    return false;
+  }
+
+  private boolean deleteTree(String path) {
+    // A directory is emptied first, deepest entries before their parents, because only an empty
+    // directory can be deleted.
+    if (isDirectoryPath(path)) {
+      String dir = withSlash(path);
+      String[] entries;
       try {
         FileConnection conn =
-            (FileConnection) Connector.open("file://" + srcPath,
-                Connector.WRITE);
-        conn.delete();
+            (FileConnection) Connector.open("file://" + dir, Connector.READ);
+        entries = conn.list();
         conn.close();
       } catch (Exception ex) {
         return false;
       }
-      return true;
-    }
-    return false;
+      if (entries != null) {
+        for (int i = 0; i < entries.length; i++) {
+          if (!deleteTree(dir + baseName(entries[i])))
+            return false;
+        }
+      }
+      path = dir;
+    }
+    try {
+      FileConnection conn =
+          (FileConnection) Connector.open("file://" + path,
+              Connector.WRITE);
+      conn.delete();
+      conn.close();
+    } catch (Exception ex) {
+      return false;
+    }
+    return true;
   }
 
   public final InputStream openInputStream() {
@@ -300,6 +376,25 @@
     } catch (IOException e) {
     }
     closeConnection();
+  }
+
+  private boolean isDirectoryPath(String path) {
+    boolean result;
+    // Directory URLs end in '/', so the path is probed with one; a file probed this way reports
+    // false or fails, and either counts as not a directory.
+    try {
+      FileConnection conn =
+          (FileConnection) Connector.open("file://" + withSlash(path), Connector.READ);
+      result = conn.exists() && conn.isDirectory();
+      conn.close();
+    } catch (Exception ex) {
+      result = false;
+    }
+    return result;
+  }
+
+  private String withSlash(String path) {
+    return path.endsWith("/") ? path : path + "/";
   }
 
   private String baseName(String path) {
